Booking history rows cannot be tapped. The history list shows the pickup and drop locations, date, fare, rating and a status icon for each booking, but a user who wants to look at one trip more closely gets no response, and the screen that owns the list has no way to learn which booking was chosen. The history screen should be able to react when a row is tapped and be told which booking it was and where it sits in the list. Screens that don't ask for this should keep rows that do nothing, with no press feedback.

Right now the adapter only renders. `onBindViewHolder` fills five views from the `ResultBean` at the given position: the two location texts, the formatted date, the fare with its " Fcfa " prefix, and the status drawable. It also tints the rating bar with a fixed colour. `ProductViewHolder` binds those views with ButterKnife and does nothing else. Nothing ever listens to the row's root view, and the adapter only keeps a context and the list. So even a screen that wants to open details for a past or scheduled booking has nothing to hook into.

The history screen builds the adapter with `new HistoryAdapter(activity, resultBeans)` and passes it to the RecyclerView. I want that call to keep compiling and to behave exactly as it does today. So the constructor stays as it is, and the callback is registered separately through a setter. A second constructor that takes a listener would also work. But a setter also lets the screen clear the listener with null, and it does not multiply constructors for a single optional collaborator.

The callback is a small interface nested in the adapter. It receives the `HistoryBean.ResultBean` and the position. The bean is what the caller really wants, since it holds the booking fields. The position is useful when the caller later updates or removes that entry in its own list. Passing both means the caller doesn't have to look up `resultBeans` again.

I register the click listener once, in the `ProductViewHolder` constructor, rather than on every bind. Binding a fresh anonymous listener in `onBindViewHolder` would allocate on every scroll and would capture the bind-time `position`. That position goes stale if items move before the tap happens. Reading `getAdapterPosition()` at tap time gives the row's current position. When the holder is being removed or is not yet laid out, that returns `RecyclerView.NO_POSITION`, which is -1, and the tap is ignored rather than indexing the list with -1. `ProductViewHolder` is a non-static inner class, so it can reach `onItemClickListener` and `resultBeans` on the adapter directly, and I check the listener at tap time too.

One side effect needs care. `setOnClickListener` marks the view clickable. That would give every row a pressed state even on screens that never set a listener, which is a visible change for the existing caller. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. This happens after the constructor has already attached the listener, so the bind decides the final state. With no listener, rows are not clickable and show no feedback, probably just like the plain inflated `item_history` root today. With a listener, they become clickable.

Because clickability is now decided at bind time, rows already on screen would keep their old state if the listener were set after the RecyclerView had drawn. For that reason the setter calls `notifyDataSetChanged()` after storing the listener. The history data is a modest list, so a full rebind on this rare call costs little. It is also simpler than tracking which holders are attached.

Some examples. Take a list of two bookings, and the user taps the second row. Today nothing happens. Once the screen registers a listener, `getAdapterPosition()` returns 1, the listener is not null, and `onItemClick` receives `resultBeans.get(1)` together with 1. If the first booking were removed and the list notified, a later tap on that same booking's row would report position 0 and the matching bean. A bind-time capture would still have said 1. With no listener set, `setClickable(false)` leaves the row inert, and a programmatic click would still return early on the null check.

Edge cases. If the listener is cleared with null while rows are visible, the rebind turns clickability off, and any in-flight click falls into the null guard. The guard also covers `NO_POSITION` during removal animations. The status mapping, fare text, date formatting and rating tint stay untouched. The listener only adds behaviour on the row's root view; none of the child views gets its own handler.

The file's header comment describes what each row shows and how the list is sized. I extend it with a sentence saying that a listener set through the new setter is told which row was tapped, and that rows stay inert without one. Nothing else in the existing comments becomes false. The holder's note about `ButterKnife.bind` needing every id is still accurate, and the new click wiring comes after that bind call.

A test should check several things. A freshly bound row with no listener reports `isClickable()` false. After the setter is called, a bound row reports true, and `performClick()` on it passes the bean at that position and the same index. Clearing the listener makes rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not call the listener or throw.

@@ -2,7 +2,9 @@
  * Renders booking history rows. Each row shows the pickup and drop locations, a formatted booking
  * date, the fare with a currency prefix, a tinted rating bar and a status icon. onBindViewHolder
  * reads each field of the ResultBean at the position and maps the booking status and type strings
- * to one status drawable. The list is kept as given and sized directly for getItemCount.
+ * to one status drawable. The list is kept as given and sized directly for getItemCount. A
+ * listener set through setOnItemClickListener is told which booking row was tapped; without one
+ * the rows stay inert and show no press feedback.
  */
 package app.bee.adapters;
 
@@ -30,10 +32,28 @@
 
     private Context mCtx;
     private List<HistoryBean.ResultBean> resultBeans;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a history row. The booking is passed together with its current adapter
+     * position so the screen can open details or act on that booking.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryBean.ResultBean resultBean, int position);
+    }
 
     public HistoryAdapter(Context mCtx, List<HistoryBean.ResultBean> resultBeans) {
         this.mCtx = mCtx;
         this.resultBeans = resultBeans;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +65,9 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        // Rows only react to touch while a listener is set, so no press feedback is shown for
+        // taps that would do nothing.
+        holder.itemView.setClickable(onItemClickListener != null);
         // The tint is reapplied on every bind. SRC_ATOP colours only the non-transparent pixels of
         // the rating bar's progress drawable.
         holder.rbRating.getProgressDrawable().setColorFilter(Color.parseColor("#FEE533"), PorterDuff.Mode.SRC_ATOP);
@@ -129,6 +152,18 @@
         public ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row that is being removed or has not
+                    // been laid out yet reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(resultBeans.get(position), position);
+                }
+            });
         }
     }
 }
